The order in which a message's comment setting is saved locally and sent to the server is fixed by the direction of the change. Turning comments on always waits for the server, so a screen cannot show the new state at once on a slow connection. Turning them off always changes the local copy first, so a screen that wants confirmation shows a state that may be taken back. Let the caller choose, per call, whether the local copy changes before or after the server call, in either direction. Callers that choose nothing must keep today's order, and failures must still revert and rethrow as now.

Today execute has two orders, and allowComments picks between them. When it is true, the server call comes first and the local write follows. When it is false, updateMessage runs immediately and setMessageCommentable comes after it. Both orders are sensible, but the caller has no say in which one it gets, because the same boolean carries both the wanted setting and the timing.

That coupling is the limitation. Whether to show a change optimistically or only after confirmation depends on the screen, not on whether comments are going on or off. A compact toggle probably wants to react at once in both directions, while a moderation-style screen probably wants to show a closed discussion only when the server has accepted it. Neither can be had now: the first is missing for enabling, the second for disabling.

I add a fourth parameter, localUpdateOrder, with three values: BY_SETTING, BEFORE_SERVER and AFTER_SERVER. BY_SETTING is the default and reproduces the present rule. A plain boolean would be shorter, but its default would have to be computed from allowComments, and a bare true next to allowComments at a call site is hard to read. An enum also gives the present rule a name, so it stops being something one infers from the branch. I nest it in the use case, since it means nothing elsewhere.

The decision itself sits in a small function on the enum, waitsForServer, which takes allowComments and returns true when the server has to answer first. BY_SETTING returns allowComments, BEFORE_SERVER returns false and AFTER_SERVER returns true. The two branches in execute can then stay exactly as they are, with only the condition changed and their comments worded for either direction. I prefer this to four branches, which would repeat the same two calls in the same two orders.

Take a message stored with isCommentable false and a call with allowComments true. At present the server is asked first, and the stored flag stays false for as long as that call takes. With BEFORE_SERVER the stored flag becomes true before the server is asked. If the server then throws, the catch block reads the message again, finds true, asks updateMessage for false, and the flag goes back to false before the error is rethrown. So the existing revert already suits optimistic enabling.

The opposite case is a message stored as true and a call with allowComments false that fails on the server. At present the local copy is written as false and then as true again, so an observer may see it flicker. With AFTER_SERVER nothing is written before the failure; the revert asks for true, the stored flag is already true, and the early return in updateMessage skips the write. That return now matters for more than redundant requests, so I say so in the comments there and at the revert.

One oddity I leave alone. If the stored flag already equals the requested one and the server fails, the revert still aims at the opposite value: a message stored as true, enabled again, ends up false. That happens with today's order and will happen with the new ones too, because the catch block always passes !allowComments. Correcting it would change what existing callers get after a failure, which is a separate decision. Similarly, a server-first write still builds on the message read before the call, as enabling does now; choosing AFTER_SERVER for disabling takes on that same property.

Compatibility rests on the parameter being last and having a default. The message actions delegate passes the network id, the message id and the requested flag, and that call compiles unchanged and resolves to BY_SETTING. The existing test that disables comments on "msg-gone" and captures the error also passes three arguments, so it keeps the local-first path. The constructor is untouched, so the generated factory needs nothing. The header comment describes the order as fixed, so it has to say that this is only the default.

Tests should pin down the order, not just the final state. For each of the three values and both settings, a test can have the fake service look at the stored flag at the moment it is called: false for an optimistic enable of a closed message would be wrong, and so would false for a confirmed disable of an open one. Two failure cases complete it: BEFORE_SERVER while enabling must end with the flag back at false and the same error thrown, and AFTER_SERVER while disabling must make no local write at all. The three-argument calls deserve a check in both directions as well.

@@ -1,7 +1,8 @@
 /*
  * Turns comments on or off for a message, keeping the locally stored copy and the server in step.
- * Enabling waits for the server before writing locally, while disabling writes locally first and
- * then calls the server. On any failure the local copy is rewritten with the opposite value and
+ * By default enabling waits for the server before writing locally, while disabling writes locally
+ * first and then calls the server; a caller can ask for either order through LocalUpdateOrder.
+ * On any failure the local copy is rewritten with the opposite value and
  * the error is rethrown. The separateCommentsAndReaction toggle decides whether reactability
  * follows the comment setting.
  */
@@ -19,14 +20,26 @@
     private val dbHandler: IDBHandler,
     private val featureToggleRepositoryCo: FeatureToggleRepositoryCo
 ) {
-    suspend fun execute(networkEid: String, messageEid: String, allowComments: Boolean) {
+    /**
+     * Sets whether the message accepts comments, on the server and in the local copy.
+     *
+     * [localUpdateOrder] decides when the local copy changes. Writing it before the server call
+     * shows the new setting at once and takes it back if the call fails; writing it afterwards
+     * shows the new setting only once the server has accepted it.
+     */
+    suspend fun execute(
+        networkEid: String,
+        messageEid: String,
+        allowComments: Boolean,
+        localUpdateOrder: LocalUpdateOrder = LocalUpdateOrder.BY_SETTING
+    ) {
         // The message is read once, before any change; the revert path reads it again so it starts
         // from whatever was last written locally.
         val oldMessage = dbHandler.getMessage(messageEid)
         val featureToggles = featureToggleRepositoryCo.getCombinedTogglesFlow().first()
         try {
-            if (allowComments) {
-                // Enable comments on the server first
+            if (localUpdateOrder.waitsForServer(allowComments)) {
+                // Change the setting on the server first
                 vallelixServiceCo.setMessageCommentable(networkEid, messageEid, allowComments)
 
                 // Make update locally
@@ -35,11 +48,12 @@
                 // Immediately make update locally
                 updateMessage(oldMessage, allowComments, isSeparateCommentsReaction = featureToggles.separateCommentsAndReaction)
 
-                // Then disable comments on the server
+                // Then change the setting on the server
                 vallelixServiceCo.setMessageCommentable(networkEid, messageEid, allowComments)
             }
         } catch (e: Throwable) {
-            // Revert the local change
+            // Revert the local change. If the server was asked first, the stored flag normally still
+            // has the opposite value and updateMessage writes nothing.
             updateMessage(dbHandler.getMessage(messageEid), !allowComments, isSeparateCommentsReaction = featureToggles.separateCommentsAndReaction)
             throw e
         }
@@ -51,7 +65,8 @@
         isSeparateCommentsReaction: Boolean
     ) {
         // No write happens when the stored flag already matches, e.g. enabling comments on a
-        // message that is already commentable.
+        // message that is already commentable, or reverting after the server call failed before
+        // anything was written locally.
         if (message != null && enableComments == message.isCommentable) {
             return
         }
@@ -74,4 +89,22 @@
             updatedResponse
         )
     }
+
+    /** When the local copy is written, relative to the server call. */
+    enum class LocalUpdateOrder {
+        /** Enabling writes after the server call, disabling writes before it. */
+        BY_SETTING,
+
+        /** The local copy is written first, whichever way the setting changes. */
+        BEFORE_SERVER,
+
+        /** The local copy is written last, whichever way the setting changes. */
+        AFTER_SERVER;
+
+        internal fun waitsForServer(allowComments: Boolean): Boolean = when (this) {
+            BY_SETTING -> allowComments
+            BEFORE_SERVER -> false
+            AFTER_SERVER -> true
+        }
+    }
 }
